When a request is taken up again after a denial, it works from an out-of-date picture of the permissions. Opening the request page again sends whatever list the last start worked out. If the user has since granted everything, for example in the system settings, an empty request page opens instead of the request simply succeeding. The settings dialog has a similar gap: it sends that same saved list, which is still null if start never ran. Whenever the page is reopened or the dialog is shown, the request should check the current state first. If nothing is missing any more, it should finish with a grant.

Today deniedPermissions is written in exactly one place: start, on API 23 and later. Every later step that launches PermissionActivity reuses that array. openPermissionPage says so outright in its comment: it sends the deniedPermissions from the last start rather than recomputing them. showDialog is slightly different. It does call getDeniedPermissions fresh, but only to decide whether to show the dialog. It then puts the old deniedPermissions field into the intent. If start never ran, that field is still null, as its own comment admits.

That matters because these paths run some time after the user has been asked. The request stays registered after a denial whenever shouldShowRationale returns true. It then waits for a type 2 or type 3 event, and either one can lead to openPermissionPage. In the meantime the user may have granted the missing permissions in the system settings, which is probably exactly what the type 3 settings dialog steers them towards.

Take permissions CAMERA and RECORD_AUDIO, with CAMERA already held. start stores only RECORD_AUDIO and opens the page. Suppose the user denies, shows the settings dialog, grants RECORD_AUDIO there, and a non-permanent type 3 event arrives. Today openPermissionPage launches the page again with RECORD_AUDIO, a permission the app now holds, and the outcome has to come back through another activity round trip. If the list had been worked out from nothing being denied, the page would receive an empty request. With the change, openPermissionPage recomputes the list and finds it empty. It calls dispatchGranted, so the host hears onGranted with both CAMERA and RECORD_AUDIO, the request unregisters, and no page opens.

I put the recomputation inside openPermissionPage itself rather than in the type 3 branch or in onRationaleResult. openPermissionPage is also part of PermissionRequestAction, which a listener receives in onRationaleConfirmed and may call at any later time. Every route back to the page after start goes through this method, so a check here covers all of them. The other option is to keep deniedPermissions up to date from each result in onRequestPermissionsResult. That would still go stale once the user changes settings outside the app, so it would not solve the actual gap.

For showDialog I compute the denied list once and assign it to deniedPermissions. Both the shouldShowRationale check and the intent then use that one array. The dialog can no longer disagree with its own check, and it can no longer send null when start was skipped. If that fresh list is empty, the dialog would have nothing to say. Today the call then quietly does nothing, since an empty list probably makes shouldShowRationale false. I make it report the grant instead, the same way openPermissionPage now does, so both ways of resuming a request behave alike.

There are edge cases. dispatchGranted always unregisters. If openPermissionPage runs after the request has already unregistered, for example because a listener called it late, EventBus probably only logs that the subscriber was not registered and does not throw; this still has to be checked. Calling unregister while EventBus is delivering onPermissionEvent is the same situation the permanent type 3 branch is already in, so it adds no new risk. showDialog is not annotated for API 23, but it already called getDeniedPermissions before this work, so its API needs do not change. start is left alone because it already computes a fresh list.

Several comments need to change so they stay true. The field comment moves from "filled by start, null before start" to "recomputed right before sending". The onRationaleResult comment and the type 3 comment in onPermissionEvent both said the page simply reopens; they now mention that a grant is reported when nothing is missing any more. The comment in openPermissionPage that describes reusing the old array is replaced.

A test should cover these cases. First, start with one permission missing, then grant it, then call openPermissionPage: the host gets onGranted with the full permissions array and no activity starts. Second, showDialog before start with a permission that is still denied and needs the settings route: the intent carries a non-null array containing exactly that permission. Third, openPermissionPage with a permission still denied: the page still opens with just that permission.

@@ -37,8 +37,8 @@
     public int requestCode;
     public String[] permissions;
     /**
-     * Filled by start on API 23 and later; openPermissionPage and showDialog send this array, and
-     * before start it is still null.
+     * Filled by start on API 23 and later, and recomputed by openPermissionPage and showDialog
+     * right before they send it, so the page never receives a stale or null array from them.
      */
     public String[] deniedPermissions;
 
@@ -196,7 +196,7 @@
     public void onRationaleResult(boolean confirmed) {
         // Type 2 events pass isPermanent as confirmed; with a listener and confirmed true the
         // listener decides the next step and gets this request as the action, and any other case
-        // reopens the request page.
+        // goes to openPermissionPage, which reopens the request page or reports a grant.
         if (confirmed && callback != null) {
             callback.onRationaleConfirmed(requestCode, this);
         } else {
@@ -207,7 +207,14 @@
     @Override
     @RequiresApi(api = 23)
     public void openPermissionPage() {
-        // Sends the deniedPermissions computed by the last start rather than recomputing them.
+        // Recomputes the denied list first: permissions granted meanwhile, for example in the
+        // system settings, are no longer sent, and when none is missing any more the host hears
+        // onGranted instead of seeing an empty request page.
+        deniedPermissions = getDeniedPermissions(target.getContext(), permissions);
+        if (deniedPermissions.length == 0) {
+            dispatchGranted();
+            return;
+        }
         Intent intent = new Intent(target.getContext(), PermissionActivity.class);
         intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, deniedPermissions);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -323,8 +330,8 @@
             // For type 2 the permanent flag carries the user's confirm choice.
             onRationaleResult(event.isPermanent());
         } else if (event.getType() == 3) {
-            // Permanent ends the request without calling the host; otherwise the request page
-            // opens again.
+            // Permanent ends the request without calling the host; otherwise openPermissionPage
+            // reopens the request page, or reports a grant when nothing is missing any more.
             if (event.isPermanent()) {
                 EventBus.getDefault().unregister(this);
             } else {
@@ -335,8 +342,16 @@
 
     @Override
     public void showDialog(String title, String message) {
+        // Recomputes the denied list once, so the rationale check and the page use the same
+        // permissions and the page never gets the null left when start has not run; with
+        // nothing denied any more the host hears onGranted and no dialog opens.
+        deniedPermissions = getDeniedPermissions(target.getContext(), permissions);
+        if (deniedPermissions.length == 0) {
+            dispatchGranted();
+            return;
+        }
         // 判断权限
-        if (PermissionUtils.shouldShowRationale(target.getContext(), Arrays.asList(getDeniedPermissions(target.getContext(), permissions)))) {
+        if (PermissionUtils.shouldShowRationale(target.getContext(), Arrays.asList(deniedPermissions))) {
             // Same launch as openPermissionPage, but with type 3 plus title and message extras;
             // type 3 events either end the request or reopen the page in onPermissionEvent.
             Intent intent = new Intent(target.getContext(), PermissionActivity.class);
